Search result rows carry three separate image strings (simage, image and aboutImg), and which ones are filled depends on whether the row is news, a product or a company. Every screen that shows a thumbnail has to work out for itself which of the three to use, and treating blank strings as images makes rows render empty pictures. The row should offer one consistent choice of image for list cells, skipping empty or whitespace-only values. It should also say plainly when there is nothing to show, so callers can use a placeholder.

Today the nested Entity class is a plain holder. It has fourteen fields with matching getters and setters and no behaviour of its own. The comment above the image fields states the situation exactly: simage, image and aboutImg are three separate strings, aboutImg is paired with about, and none is derived from another. So the row offers no answer to the question a list cell actually asks, which is "what picture do I draw for this row?"

The list mixes kinds of rows, so that question matters. Going by the field groups, a news row probably fills simage or image, and a company-style row probably fills about and aboutImg. Each caller that walks the results, such as the product list loop over getData() or the data provider that pulls one Entity by position, has to repeat the same null checks. A check written as "simage != null" also accepts a string made only of spaces. That string then goes to the image loader, and the cell shows an empty frame instead of a placeholder.

The fix belongs on Entity, because only the row knows its own three image fields. I plan a private static isBlank(String) helper that treats null, the empty string and whitespace-only strings alike. It tests trim().length() == 0 and does not compare against a literal. I also plan a public choosePreviewImage() that returns simage if it is not blank, otherwise image, otherwise aboutImg, and null when all three are blank. The order follows the order the fields are declared in. It puts aboutImg last because the existing comment ties it to about, the profile text, rather than to the row itself. A small hasPreviewImage() reports whether choosePreviewImage() returns non-null, so a binder can branch without holding the string.

I am deliberately not naming the chooser getPreviewImage. A get-prefixed method with no backing field looks like a bean property. Any getter-based JSON mapper that ever writes these rows out would then emit an extra previewImage key, and readers would look for a field that does not exist. A "has" prefix is not treated as a property accessor by the common mappers, so hasPreviewImage is safe to keep in the file's naming style. The choice is computed on each call and not stored, so there is no cached value that could go stale when a setter runs later.

Another option is to normalise blanks inside the setters, turning "  " into null on the way in. That would change what getSimage, getImage and getAboutImg return today, and other screens may depend on seeing the raw value. The helper only reads the fields, so every existing getter and setter keeps its behaviour. The returned string is the field's own value, untrimmed. If a path has stray spaces around real text, it is returned as it is, just as getImage would return it.

Serialization is unaffected. The class stays Serializable with serialVersionUID 1L, and the new members are methods plus a static helper, so no instance state is added. Rows written earlier still read back, and this class's API path stays as it was.

Take a row with simage null, image "a.jpg" and aboutImg "b.jpg". Today a caller has to check simage itself to know it should fall through. With the chooser, choosePreviewImage() returns "a.jpg" and hasPreviewImage() is true. Now take a row with simage "  ", image null and aboutImg null. Today a naive null check takes the two spaces and hands them to the loader. With the chooser, isBlank rejects "  ", image and aboutImg are null, choosePreviewImage() returns null, and hasPreviewImage() is false, so the cell can show its placeholder.

A third case shows the ordering. A row with all three fields set, for example simage "s.jpg", image "i.jpg" and aboutImg "c.jpg", yields "s.jpg". A row with only aboutImg "c.jpg" yields "c.jpg". So company-style rows still get a picture when the other two are empty.

Apart from the new members, only the comment over the image fields needs attention. Its claim that none of the three strings is derived from another stays true, because the fields remain independent. I will extend it to say that choosePreviewImage() reads them in declaration order to pick one image for a list cell, so the next reader finds the rule next to the fields. Callers do not have to change. Switching the list screens over to the chooser can happen separately.

A test should build an Entity directly, as the detail screen test already does with new SearchNewsListEntity.Entity(). It should pin down five things: a fresh row gives null and false; simage wins when all three are set; a blank simage falls through to image; only aboutImg gives aboutImg; and a whitespace-only value in every field still gives null.

@@ -33,6 +33,14 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Returns true when the string holds no usable image path: null, empty or only
+		 * whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
 		 * id and pid are the only int fields and are 0 when unset; every String field stays null
 		 * until it is set.
 		 */
@@ -42,7 +50,8 @@
 		private String type;
 		/**
 		 * simage, image and aboutImg are three separate image strings, with aboutImg paired with
-		 * about; none of them is derived from another.
+		 * about; none of them is derived from another. choosePreviewImage() only reads them, in
+		 * this order, to pick one image for a list cell.
 		 */
 		private String simage;
 		private String model;
@@ -98,6 +107,24 @@
 			this.simage = simage;
 		}
 
+		/**
+		 * Picks the image a list cell should show: simage first, then image, then aboutImg.
+		 * Blank strings are skipped and the chosen value is returned as stored. Returns null when
+		 * none of the three holds a value, so the caller can fall back to a placeholder.
+		 */
+		public String choosePreviewImage() {
+			if (!isBlank(simage)) {
+				return simage;
+			}
+			if (!isBlank(image)) {
+				return image;
+			}
+			if (!isBlank(aboutImg)) {
+				return aboutImg;
+			}
+			return null;
+		}
+
 		public String getModel() {
 			return model;
 		}
@@ -169,5 +196,12 @@
 		public void setAboutImg(String aboutImg) {
 			this.aboutImg = aboutImg;
 		}
+
+		/**
+		 * Returns true when choosePreviewImage() has an image to show for this row.
+		 */
+		public boolean hasPreviewImage() {
+			return choosePreviewImage() != null;
+		}
 	}
 }
